Every test in the client config test builds the same scaffolding by hand. Each one starts a plain client and a configured client, then repeats the same hold-and-run chain with the same hard-coded frame count. The axolotl test spells out its geometry-scale lookup twice, and the config-screen test repeats its "is this line listed" check. Only the first of those checks prints the screen lines when it fails. I want the tests to read as plain versus configured comparisons, with the shared steps written once. Every listed-line check should report the screen's lines on failure.

Two of the three tests follow one pattern. Start a TestClient, either bare or with a short config text. Hold one or two items, run `frames(20)`, then compare submissions from the two runs. The sword test writes the chain `.hold(Items.DIAMOND_SWORD, Items.DIAMOND_SWORD).frames(20)` twice. The axolotl test writes `.hold(Items.AXOLOTL_BUCKET, null).frames(20)` twice. The literal 20 appears four times with nothing saying it is the same length each time. That matters: the file header relies on runs being comparable because TestClient steps its clock identically, and two runs of different lengths would quietly break the comparison.

I want one helper that takes the config text, or null for none, and the two held items, and returns the frame submissions. Null maps to `TestClient.start()` and a string maps to `TestClient.start(config)`. That keeps the bare run exactly as it is today. I don't pass an empty string to `start`, because I can't be sure an empty config file behaves like no file. Both branches sit inside one conditional expression that feeds straight into `hold`. That way I never have to name the type `start` returns; both overloads probably return the same client type, since the existing code chains `hold` on each. The frame count becomes one constant used by the helper. The helper's parameters need `net.minecraft.world.item.Item`, which comes from the same package as the `Items` import already in use, so one import line is all that's new.

The axolotl ratio currently reads `TestClient.scaleOf(TestClient.of(scaled, "main", "geometry").get(0).pose())` divided by the same expression over `plain`. This mirrors the existing `swordAt` helper, which already wraps "find the item submission for a hand and read its translation". So a second small helper that returns the scale of the first geometry submission for a hand fits the file's style. The division then reads as scaled over plain. The comment about the cube root of the determinant still describes `scaleOf` and stays where it is.

The config-screen test has two `assertTrue(lines.contains(...))` calls. Only the first passes `lines.toString()` as the message. If the sulfur_cube line went missing, the failure would print nothing useful. A helper that asserts a line is present and always passes the joined lines as the message removes the repetition and improves the second check's diagnostics. The expected strings stay exactly as written. I considered building them from a table of defaults. Literal strings are what actually pins the screen's format, though, so generating them would weaken the test.

Nothing is loosened. Both sword assertions still use 0.45 with a 0.01 tolerance and the mirrored-x check. The axolotl ratio is still compared against 2.0 within 0.01. Both listed lines are checked verbatim. For example, the sword run under the new helper calls `start("[sword]\noffsetX = 0.5\n")`, holds two diamond swords and runs 20 frames, exactly as today. The axolotl run passes null for the off hand as before, and the bare run still goes through the no-argument `start()`.

One edge to keep right is argument order. `hold` takes main hand then off hand, and the helper has to pass them through in that order. Otherwise the axolotl bucket would land in the off hand, and `TestClient.of(..., "main", ...)` would find no geometry. The comment that the config text is written before start, so the offset loads on the first frame, stays true because the helper still hands the text to `start` before any frame runs.

The config-screen test keeps calling `TestClient.start` directly. It never holds items or runs frames, so the run helper doesn't apply. Its call is left as it stands, only before `ModList.get()`.

No new test case is needed. This is purely structural, and the existing assertions pin the behaviour. What they must keep pinning is the 0.45 mirrored offset, the doubled axolotl scale, and both exact screen lines. Every one of those stays in the tests with the same values.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.client.renderer.SubmitNodeCollector.Submission;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
@@ -23,6 +24,27 @@
 
 class HoldMyItemsClientConfigTest {
 
+    /** Every compared run draws the same number of frames so their clocks line up. */
+    private static final int FRAMES = 20;
+
+    /**
+     * Starts a client with the given config text, or with none when it is null, holds the two
+     * items and returns the submissions of its frames.
+     */
+    private static List<Submission> render(String config, Item main, Item off) {
+        return (config == null ? TestClient.start() : TestClient.start(config)).hold(main, off).frames(FRAMES);
+    }
+
+    /** Reads the overall scale of the first geometry submission for that hand. */
+    private static float geometryScale(List<Submission> frame, String hand) {
+        return TestClient.scaleOf(TestClient.of(frame, hand, "geometry").get(0).pose());
+    }
+
+    /** Checks that the screen lists the line, printing all its lines if it does not. */
+    private static void assertListed(List<String> lines, String expected) {
+        assertTrue(lines.contains(expected), lines.toString());
+    }
+
     /**
      * Reads the translation of the single item submission for that hand. The call fails if the
      * hand drew more or fewer than one.
@@ -33,10 +55,10 @@
 
     @Test
     void swordOffsetMovesHeldSwordMirroredForLeftHand() {
-        List<Submission> plain = TestClient.start().hold(Items.DIAMOND_SWORD, Items.DIAMOND_SWORD).frames(20);
+        List<Submission> plain = render(null, Items.DIAMOND_SWORD, Items.DIAMOND_SWORD);
         // The config text is written to the client file before start, so the sword offset is
         // already loaded on the first frame.
-        List<Submission> moved = TestClient.start("[sword]\noffsetX = 0.5\n").hold(Items.DIAMOND_SWORD, Items.DIAMOND_SWORD).frames(20);
+        List<Submission> moved = render("[sword]\noffsetX = 0.5\n", Items.DIAMOND_SWORD, Items.DIAMOND_SWORD);
 
         Vector3f right = swordAt(moved, "main").sub(swordAt(plain, "main"));
         Vector3f left = swordAt(moved, "off").sub(swordAt(plain, "off"));
@@ -55,20 +77,19 @@
         // createScreen gets a null parent, and render returns the screen's lines as text.
         List<String> lines = mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mod, null).render();
 
-        assertTrue(lines.contains("  [sword] offsetX=0.5 offsetY=0.0 offsetZ=0.0 rotX=0.0 rotY=0.0 rotZ=0.0 scale=1.0"), lines.toString());
+        assertListed(lines, "  [sword] offsetX=0.5 offsetY=0.0 offsetZ=0.0 rotX=0.0 rotY=0.0 rotZ=0.0 scale=1.0");
         // Only [sulfur_cube] carries the extra jiggle key, appended after its seven group values.
-        assertTrue(lines.contains("  [sulfur_cube] offsetX=0.0 offsetY=0.0 offsetZ=0.0 rotX=0.0 rotY=0.0 rotZ=0.0 scale=1.0 jiggle=1.0"));
+        assertListed(lines, "  [sulfur_cube] offsetX=0.0 offsetY=0.0 offsetZ=0.0 rotX=0.0 rotY=0.0 rotZ=0.0 scale=1.0 jiggle=1.0");
     }
 
     @Test
     void axolotlScaleGrowsBucketQuads() {
-        List<Submission> plain = TestClient.start().hold(Items.AXOLOTL_BUCKET, null).frames(20);
-        List<Submission> scaled = TestClient.start("[axolotl]\nscale = 2.0\n").hold(Items.AXOLOTL_BUCKET, null).frames(20);
+        List<Submission> plain = render(null, Items.AXOLOTL_BUCKET, null);
+        List<Submission> scaled = render("[axolotl]\nscale = 2.0\n", Items.AXOLOTL_BUCKET, null);
 
         // Each side uses the cube root of the determinant, so the ratio of overall scale is
         // independent of any rotation in the pose.
-        float ratio = TestClient.scaleOf(TestClient.of(scaled, "main", "geometry").get(0).pose())
-                / TestClient.scaleOf(TestClient.of(plain, "main", "geometry").get(0).pose());
+        float ratio = geometryScale(scaled, "main") / geometryScale(plain, "main");
         assertEquals(2.0f, ratio, 0.01f);
     }
 }
